On the screen for linking a second account, errors mislead. A lost connection or unreadable reply shows under the password field as if the password were wrong, and a reply whose code is not a number shows an exception text instead of the server message. Old errors linger while the user corrects the input, and the code tip even survives a new confirm. Confirm also accepts empty fields.

Wanted: confirm stays dimmed and inactive until email, password and code are filled; errors vanish when their field changes or on confirm; problems tied to no field appear as a toast, if there is text to show.

The confirm handler has three places to put an error: the email label, the password label and the code tip. Two server codes, 100004 and 100005, go to the password label, the codes that ErrorCodeUtil recognises go to the code tip, and every other number goes under the email. That mapping is sensible and I want to keep it. The trouble is everything around it: what lands under the password without belonging there, and how long an error stays once it is shown.

The clearest fault is in onFailed and in the catch block. Both make tvShowErrorPsd visible and write their text into it. Someone whose connection drops therefore reads a network message directly under the password field, and the natural reaction is to retype a password that was never rejected. The same label receives e.getMessage() when the reply cannot be read, which says nothing about the password either.

The second fault hides in the fallback branch. It calls Integer.parseInt on the code inside the same try block that reads the JSON. Take a reply with code "E12" and msg "Service busy". Under the present lines the reply parses fine, both strings are in hand, then parseInt throws, and the user sees something like For input string: "E12" under the password. The useful sentence from the server is thrown away at the moment it is needed.

The third fault is about lifetime. On confirm the handler hides the password and email labels, but it leaves tvErrorTip alone. If one attempt ends with a message in the code tip and the next ends with code "100004", the password error appears while the old code tip is still there, unless the user has typed in the code field in between. The comment above those lines claims that only the error from this reply can show, and that is not true for the tip.

Editing behaves unevenly as well. Only edtCode has a watcher, and it clears its tip only when the field is left holding text. The email and password labels stay up while the user is correcting the very value they complain about. I want one rule for all three: an error describes the value that was submitted, so as soon as that value changes, the error has had its say. This includes emptying the code field, which today leaves the tip standing.

Finally, nothing stops a confirm with blank inputs. An email of two spaces is trimmed to an empty string and handed to saveAccountRelation, so the user waits for a round trip to learn something the screen already knows. With the new rule the trimmed email is empty, the form is incomplete, and btnConfirm stays disabled. Once the email, the password and the code all hold something, it becomes active.

I consider checking on click and writing a message under the empty field instead. That needs a localized sentence for each missing input, and the keys at hand are labels and hints, not errors. Making up new keys risks showing raw key names. Disabling the button needs no new text. A disabled button can look the same as an enabled one depending on its background, so I also lower its alpha to make the state readable whatever the drawable does.

For the completeness check I trim all three inputs, because a code made only of blanks cannot be a real one. What is sent does not change: the email and password are trimmed as before, and the code still goes out exactly as typed. I put the trimming in a small helper so that the check and the submission agree on what the email and password are. Requiring the code rests on the assumption that the server always wants one, which is probably so given that the screen asks for it.

To tie a field to its error I write one watcher class that takes the label it is responsible for. Three anonymous TextWatchers would repeat the two empty callbacks each time and bury the single line that differs. The watcher clears its label and then re-evaluates the button. I also evaluate the button once right after registering, because a fresh screen has empty inputs and no text event to trigger the check. If the platform restores typed text after a recreation, that goes through the watchers, so the button follows.

The labels are not handled identically today, and I respect that. The email and password labels are switched between GONE and VISIBLE, while the code tip is only ever given text or emptied. Making the tip GONE could shift the layout around it, so clearing it only blanks the text, and clearing the other two also hides them. That exception lives in one method with a comment beside it.

Messages that concern no input need another home. The success path already uses a Toast, so a toast is the natural choice, and I use the long duration since an error deserves more reading time than a confirmation. A new view would mean a layout change for the sake of a rare message. One trap is that recent Android versions can reject a text toast whose text is null, and both e.getMessage() and the error from a failed request could conceivably be null. I skip the toast when there is no text; today that case yields an empty label, so no information is lost.

The reply handling splits in two. Reading code and msg stays inside the try, with the same broad catch and stack trace, and it returns after reporting a failure. Interpreting them moves to its own method, which asks a second one for the label that fits the code. That second method returns null when the code is not a number, and the server message then goes to the toast. For "E12" the user now reads "Service busy". For "100004" the message still appears under the password, exactly as before, and other numeric codes also keep their label.

The success path must not move. MyForeignAccountActivity opens this screen with startActivityForResult, so what happens on code "0" matters to it. I keep the short toast with the server message followed by finish(), and I set no result, so that caller gets what it gets today. Whether it would like an explicit result is a separate question.

A test should pin down the routing first: "100004" and "100005" to the password label, a slider code to the tip, any other number to the email label, and "E12" to a toast carrying msg with all labels clear. A failed request and a reply without a msg key should leave the password label hidden. Then the lifetime: each label clears when its own input changes and leaves the others alone, and confirm clears all three. Last, the button: disabled at the start, disabled with an email of only spaces, enabled once all three hold text, and disabled again when one is emptied.

@@ -1,10 +1,11 @@
 /*
  * Screen for linking a second account to the signed-in one: the user enters an email, a password
  * and a verification code. onCreate binds the views, sets up the toolbar, applies localized texts,
- * reads the saved token, then sets up the slider and the code watcher; the token must be loaded
+ * reads the saved token, then sets up the slider and the input watchers; the token must be loaded
  * before a confirm click uses it. On confirm, the inputs go to SelsalioAPIs.saveAccountRelation,
- * and the JSON reply decides whether the screen closes or which error label shows the server
- * message.
+ * and the JSON reply decides whether the screen closes or where the server message shows: at the
+ * input it concerns, or in a toast when it concerns none of them. Confirm is only available while
+ * all three inputs are filled, and an error goes away as soon as its own input changes.
  */
 package com.selsalio.semsportal.myhome.activity;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class AddSecondAccountActivity extends BaseActivity {
+
+    /**
+     * Opacity of the confirm button while an input is still missing.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
 
     @BindView(R.id.nifty_slider)
@@ -83,6 +89,35 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Ties one input to its error label: any change of the text clears that error and checks again
+     * whether the form can be confirmed.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final TextView errorLabel;
+
+        InputWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(errorLabel);
+            updateConfirmState();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +140,11 @@
     }
 
     private void initListener() {
-        edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clears the code error tip once the field holds text. Emptying the field leaves
-                // any existing tip as it is.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    tvErrorTip.setText("");
-                }
-            }
-        });
+        edtInputEmail.addTextChangedListener(new InputWatcher(tvShowErrorEmail));
+        edtInputLoginPsd.addTextChangedListener(new InputWatcher(tvShowErrorPsd));
+        edtCode.addTextChangedListener(new InputWatcher(tvErrorTip));
+        // The watchers only react to changes, so the state for the first display is set here.
+        updateConfirmState();
     }
 
     private void setLocalLanguage() {
@@ -133,6 +153,21 @@
         tvHintPassword.setText(LanguageUtils.loadLanguageKey("password"));
         btnConfirm.setText(LanguageUtils.loadLanguageKey("submit"));
         edtInputLoginPsd.setHint(LanguageUtils.loadLanguageKey("email_tip_input_pwd"));
+    }
+
+    /**
+     * Makes the confirm button available only while email, password and code are all filled.
+     */
+    private void updateConfirmState() {
+        boolean complete = !StringUtils.isEmpty(trimmedText(edtInputEmail))
+                && !StringUtils.isEmpty(trimmedText(edtInputLoginPsd))
+                && !StringUtils.isEmpty(trimmedText(edtCode));
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void initToolbar() {
@@ -151,60 +186,95 @@
     }
 
 
+    private void showError(TextView errorLabel, String message) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(message);
+    }
+
+    private void clearError(TextView errorLabel) {
+        errorLabel.setText("");
+        // The code tip keeps its place in the layout, the other labels take room only when shown.
+        if (errorLabel != tvErrorTip) {
+            errorLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a problem that belongs to none of the inputs, such as a failed request.
+     */
+    private void showGeneralError(String message) {
+        // A toast without text would tell nothing, and newer platforms reject a null text.
+        if (!StringUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Both inline error labels are hidden first, so only the error from this reply can show.
-        tvShowErrorPsd.setVisibility(View.GONE);
-        tvShowErrorEmail.setVisibility(View.GONE);
+        // All inline errors are cleared first, so only the error from this reply can show.
+        clearError(tvShowErrorPsd);
+        clearError(tvShowErrorEmail);
+        clearError(tvErrorTip);
         progressDialog = UiUtils.progressDialogManger(AddSecondAccountActivity.this, getString(R.string.loading));
-        String email = edtInputEmail.getText().toString().trim();
-        String password = edtInputLoginPsd.getText().toString().trim();
+        String email = trimmedText(edtInputEmail);
+        String password = trimmedText(edtInputLoginPsd);
         // Email and password are trimmed before sending, while the code is sent exactly as typed.
         SelsalioAPIs.saveAccountRelation(progressDialog, token, email, password, "false", edtCode.getText().toString(), new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                String code;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    // Code "0" means success: the server message is toasted and the screen closes.
-                    if ("0".equals(code)) {
-                        Toast.makeText(AddSecondAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else if (code.equals("100004") || code.equals("100005")) {
-                        tvShowErrorPsd.setVisibility(View.VISIBLE);
-                        tvShowErrorPsd.setText(msg);
-
-                    } else {
-                        // Other codes are parsed as integers. Codes that ErrorCodeUtil classes as
-                        // slider errors go to the code tip, and the rest go under the email field.
-                        // A non-numeric code throws NumberFormatException, which is handled by the
-                        // catch below.
-                        if (ErrorCodeUtil.isNiftyError(Integer.parseInt(code))) {
-                            tvErrorTip.setText(msg);
-                        } else {
-                            tvShowErrorEmail.setVisibility(View.VISIBLE);
-                            tvShowErrorEmail.setText(msg);
-                        }
-                    }
-
+                    code = jsonObject.getString("code");
+                    msg = jsonObject.getString("msg");
                 } catch (Exception e) {
-                    // Malformed JSON, a missing code or msg key, or a non-numeric code all end
-                    // here, and the exception message is shown under the password field.
+                    // Malformed JSON or a missing code or msg key says nothing about the inputs.
                     e.printStackTrace();
-                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorPsd.setText(e.getMessage());
+                    showGeneralError(e.getMessage());
+                    return;
                 }
+                handleReply(code, msg);
             }
 
             @Override
             public void onFailed(String error) {
-                // Request failures also use the password error label, so the email label only ever
-                // shows server codes.
-                tvShowErrorPsd.setVisibility(View.VISIBLE);
-                tvShowErrorPsd.setText(error);
+                // The inline labels are kept for what the server says about an input.
+                showGeneralError(error);
             }
         });
 
     }
+
+    private void handleReply(String code, String msg) {
+        // Code "0" means success: the server message is toasted and the screen closes.
+        if ("0".equals(code)) {
+            Toast.makeText(AddSecondAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TextView errorLabel = findErrorLabel(code);
+        if (errorLabel == null) {
+            showGeneralError(msg);
+        } else {
+            showError(errorLabel, msg);
+        }
+    }
+
+    /**
+     * Returns the label of the input that an error code concerns, or null for a code that is not a
+     * number and so cannot be assigned to an input.
+     */
+    private TextView findErrorLabel(String code) {
+        if (code.equals("100004") || code.equals("100005")) {
+            return tvShowErrorPsd;
+        }
+        try {
+            // Codes that ErrorCodeUtil classes as slider errors go to the code tip, and the rest
+            // go under the email field.
+            return ErrorCodeUtil.isNiftyError(Integer.parseInt(code)) ? tvErrorTip : tvShowErrorEmail;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
